The saved order is only checked for a combo that books every week. If a combo skips a week and the order is saved with that week filled in, no test notices. Cover ordering such a combo, so customers get exactly the weeks shown on screen.

The ordering test reads the saved order back and expects four plans, with the plan at index 3 starting three weeks after the Saturday. In an unbroken run like that, a plan's position in the list and its week offset are the same number. Code that numbered the saved plans by position, ignoring the pattern, would give the same dates and pass. The header says "1011" shows a skipped week, but only as rows on the screen, and the rows and the submitted plans could disagree.

Take a start of Saturday 2027-01-02. With "1111", index 3 is 2027-01-23 whether the date comes from the position or from the week in the pattern. With "1011", the correct starts are 2027-01-02, 2027-01-16 and 2027-01-23, while counting by position would put index 1 on 2027-01-09. So the new case submits "1011" and pins three plans, index 1 starting two weeks after the Saturday and ending six days later, and index 2 starting three weeks after it. The size check catches a week saved although it is not booked, and the two starts catch a gap that has been closed up.

I prefer a separate test to switching the existing one to "1011", because the unbroken combo deserves to keep its own check. The new test picks the Saturday itself, so a failure points at the skipped week and not at how the start is moved. It repeats the submit steps of the ordering test; with only two users, a shared helper would mean reworking a test that is fine as it stands.

I expect the saved plans to follow the booked weeks, since the rows are documented to do so, but this probably also depends on how the order service stores them, so the first run has to confirm it. The header describes the tests by position, so it has to change too: the new case becomes the second and the Saturday check the third.

@@ -3,8 +3,9 @@
  * from a Gson-serialised CreateOrderPar and a putCycle string, pick writes a date and confirms the
  * picker dialog, and weeks reads back the week rows. Each character of putCycle stands for one
  * week from the start, and only weeks marked '1' appear as rows, as "1011" and "1111" show. The
- * first test submits and checks the saved order through CommApi; the second checks how each start
- * lands on a Saturday and which weeks follow.
+ * first test submits and checks the saved order through CommApi; the second does the same for a
+ * combo that skips a week; the third checks how each start lands on a Saturday and which weeks
+ * follow.
  */
 package com.belrevik.acn.business.ui.page.order;
 
@@ -143,6 +144,24 @@
     }
 
     @Test
+    public void aSkippedWeekIsLeftOutOfTheOrder() throws Exception {
+        signIn("13800000001");
+        OrderOnTheDateAct act = open("1011");
+        LocalDate saturday = LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        pick(act, saturday);
+
+        act.findViewById(R.id.dateNextBtn).performClick();
+        idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        CreateOrderPar sent = new Gson().fromJson(shadowOf(act).getNextStartedActivity().getStringExtra("plan"), CreateOrderPar.class);
+        OrderDetailEntity stored = await(CommApi.instance().orderDetail(sent.getOrderId()));
+        // Week 1 is not booked, so plan index 1 is already week 2 and plan index 2 is week 3.
+        assertEquals(3, stored.getPutPlans().size());
+        assertEquals(saturday.plusWeeks(2).toString(), stored.getPutPlans().get(1).getStartTime());
+        assertEquals(saturday.plusWeeks(2).plusDays(6).toString(), stored.getPutPlans().get(1).getEndTime());
+        assertEquals(saturday.plusWeeks(3).toString(), stored.getPutPlans().get(2).getStartTime());
+    }
+
+    @Test
     public void aStartMovesToItsWeeksSaturdayAndOnlyBookedWeeksFollow() {
         // "1011" books weeks 0, 2 and 3 and skips week 1, so three rows are expected.
         OrderOnTheDateAct act = open("1011");
